The record detail page loads its record once, when it opens. If that load fails, because of the network or because the server refuses it, the user gets a short toast and a page without the record, and has to leave and open it again. An open page also never picks up later changes, such as a pending exit being completed.

Let the user reload the same record by tapping the page title. The title should say whether a tap will refresh or retry, a completed refresh should be confirmed briefly, and a reloaded record must show nothing left over from the previous one.

The page asks for its record exactly once. initData sets the title to "记录详情" and calls getDetailByid with warmCardId, and nothing in that setup offers a second call. Whatever the first answer is, the page has to live with it until it is closed.

The failure branches make this awkward. When the code in the body is not 0, the only reaction is a toast with msg, and onFailure only hides the progress indicator and calls ToastUtil.showNetError. Both toasts disappear after a moment and nothing on the page says that the load failed or what to do next. The user is left with whatever the layout shows by default.

The successful case has a quieter version of the same gap. stationState -1 is shown as "待出站", a state that by its wording is expected to change. Someone who keeps the page open while the exit happens goes on reading the old state. CardHistoryAdapter starts this activity with an intent, so the way to see fresh data today is to go back and open the record again.

I want one gesture that covers both needs, and the title is the natural place for it. It is already bound, it is on screen whether or not a record was filled in, and this class alone sets its text here. A separate retry button or a pull-to-refresh container would need a layout change, which is more than this small feature deserves. Reloading automatically on return to the page would not help a user who simply stays on it.

The title can also carry the hint. While a request is out it reads "记录详情" as now. After a successful load it reads "记录详情（点击刷新）", and after either kind of failure "记录详情（点击重试）". That is a visible text change on a page that loads normally, and I accept it deliberately, because a tappable title with no hint would probably never be discovered.

For the tap itself I prefer setOnClickListener in initData over another butterknife annotation. The binding class sits in the source tree and calls target.onViewClicked() directly, so a new annotated method might do nothing until that class is regenerated. An ordinary listener works either way and leaves onViewClicked as it is.

Repeated taps need a guard. showKProgress probably covers the page and swallows touches, but I do not want correctness to depend on that. A detailLoading flag goes up before the request is sent and comes down in both callbacks, and the listener ignores taps while it is up. So only one request is out at a time, and an older answer cannot land on top of a newer one.

The flag relies on every request ending in onResponseOK or onFailure. The progress indicator already relies on the same thing, since hidKprogress is called from those two methods. It still has to be checked that the project's Callback class routes an unsuccessful HTTP status to onFailure. If it did not, the indicator would already stay up today, and the flag would stay up with it.

The less obvious part is fillData, which is written for views that are still fresh from the layout. With stationState 1 it sets the text "异常出站" and relies on the colour never having been touched, while the other states paint the text #FF999999. Suppose the page first shows stationState -1 and a reload returns stationState 1. Under the present colour logic the second fill would give "异常出站" in grey, which loses the emphasis meant for an abnormal exit. With the new lines the text is the same, but the colour goes back to the one the layout gave it.

To make that possible I read tvNowState.getTextColors() in initData, before the first request goes out, and keep the result. Hard-coding a colour would duplicate what the layout decides and could drift from it. I also take the colour out of the individual text branches and choose it once from stationState, so each fill sets it whatever the previous record left. On a first load every state keeps the colour it has now.

tvIsorChecked has the same trap. When stationState is neither 1 nor 0, it is written only if auditState is -1. Take a first answer with stationState -1 and auditState -1, which shows "核验拒绝", followed by a reload with stationState -1 and auditState 0. The present branch would write nothing the second time, so the rejection would remain on screen although it no longer holds. The new branch puts back the layout's own text, which is also what a first load with those values shows. The comment above it has to say so, since the view is no longer simply left alone.

A failed refresh should not wipe a record that is already displayed. The old values are still the best information the user has, and the toast together with the retry title makes it clear that the update did not arrive. So the failure branches touch only the title and the flag. When nothing has loaded yet, the same lines leave the layout's defaults in place, as today, but now with a way forward.

A refresh that returns identical values would otherwise look as if nothing had happened once the indicator is gone. I therefore show the short toast "记录已刷新" when a record was already on the page. A first load, or a retry that succeeds after an initial failure, stays silent because the record appearing is confirmation enough. The recordShown flag draws that distinction and is set only after fillData returns.

A test should pin the sequences rather than single loads. After a failure the title carries the retry hint, a tap sends the same warmCardId again, and success swaps in the refresh hint with no toast. A second success shows the toast, and a tap while a request is out sends nothing. The two reload cases above should check the colour of tvNowState and the text of tvIsorChecked. The remaining fields that fillData writes should be checked for leftovers in the same way.

@@ -4,13 +4,16 @@
  * getDetailByid. getDetailByid shows a progress indicator and sends the request asynchronously.
  * When the result code is 0, it passes the bean to fillData, which turns the numeric state codes
  * into display text; any other code shows the server message, and a network failure shows a
- * generic network-error toast.
+ * generic network-error toast. Either failure puts a retry hint in the title. Tapping the title
+ * loads the same record again, so the page can be retried or refreshed without reopening it.
  */
 package com.fenvilia.wisdomstation.activity.card;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,36 @@
 import retrofit2.Response;
 
 public class RecordDtailActivity extends BaseActivity {
+
+    /**
+     * Title while a request is out, after a successful load and after a failed load. The last two
+     * tell the user what a tap on the title will do.
+     */
+    private static final String TITLE_LOADING = "记录详情";
+    private static final String TITLE_REFRESH = "记录详情（点击刷新）";
+    private static final String TITLE_RETRY = "记录详情（点击重试）";
+
+    /**
+     * True from sending a request until one of its callbacks runs. Taps on the title are ignored
+     * meanwhile, so only one request is out at a time.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True once a record has been written into the views; a later successful load is then a
+     * refresh and is confirmed with a toast.
+     */
+    private boolean recordShown;
+
+    /**
+     * Text colours the layout gives tvNowState, kept because fillData may turn the text grey.
+     */
+    private ColorStateList nowStateColors;
+
+    /**
+     * Text the layout gives tvIsorChecked, kept so that a refresh can put it back.
+     */
+    private CharSequence isorCheckedDefault;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -68,7 +101,17 @@
 
     private void initData() {
         warmCardId = getIntent().getIntExtra("warmCardId", 0);
-        tvTitle.setText("记录详情");
+        // Both must be read before the first request, while the views are as the layout made them.
+        nowStateColors = tvNowState.getTextColors();
+        isorCheckedDefault = tvIsorChecked.getText();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoading) {
+                    getDetailByid(warmCardId);
+                }
+            }
+        });
         getDetailByid(warmCardId);
     }
 
@@ -79,20 +122,31 @@
 
     /**
      * The progress indicator shown here is hidden at the start of both callbacks, so neither the
-     * success path nor the error path leaves it on screen.
+     * success path nor the error path leaves it on screen. The same holds for detailLoading. A
+     * failed load leaves a record that is already shown untouched.
      */
     private void getDetailByid(int warmCardId) {
+        detailLoading = true;
+        tvTitle.setText(TITLE_LOADING);
         showKProgress();
         RestfulService.getCXGServiceAPI().getDetailByid(warmCardId).enqueue(new Callback<RecordDtailBean>() {
             @Override
             public void onResponseOK(Call<RecordDtailBean> call, Response<RecordDtailBean> response) {
                 hidKprogress();
+                detailLoading = false;
                 RecordDtailBean recordDtailBean = response.body();
                 // Code 0 means success; any other code shows msg from the same body instead of
                 // filling the views.
                 if (recordDtailBean.code == 0) {
                     fillData(recordDtailBean);
+                    tvTitle.setText(TITLE_REFRESH);
+                    // A refresh may bring back the same values, so it is confirmed explicitly.
+                    if (recordShown) {
+                        ToastUtil.showShort(mContext, "记录已刷新");
+                    }
+                    recordShown = true;
                 } else {
+                    tvTitle.setText(TITLE_RETRY);
                     ToastUtil.showShort(mContext, recordDtailBean.msg);
                 }
             }
@@ -100,6 +154,8 @@
             @Override
             public void onFailure(Call<RecordDtailBean> call, Throwable t) {
                 hidKprogress();
+                detailLoading = false;
+                tvTitle.setText(TITLE_RETRY);
                 ToastUtil.showNetError(mContext);
             }
         });
@@ -122,18 +178,21 @@
             tvStationInfo.setText(recordDtailBean.data.stationName + "，候车室送人，" + recordDtailBean.data.trainNo);
         }
 
-        // Only stationState 1 keeps the layout's own text colour; 0, -1 and every other value
-        // switch the text to grey #FF999999.
         if (recordDtailBean.data.stationState == 1) {
             tvNowState.setText("异常出站");
         } else if (recordDtailBean.data.stationState == 0){
             tvNowState.setText("正常出站");
-            tvNowState.setTextColor(Color.parseColor("#FF999999"));
         } else if (recordDtailBean.data.stationState == -1){
             tvNowState.setText("待出站");
-            tvNowState.setTextColor(Color.parseColor("#FF999999"));
         } else {
             tvNowState.setText("未进站");
+        }
+        // Only stationState 1 has the layout's own text colour; 0, -1 and every other value have
+        // grey #FF999999. The colour is set every time, because the record shown before a refresh
+        // may have left the text grey.
+        if (recordDtailBean.data.stationState == 1) {
+            tvNowState.setTextColor(nowStateColors);
+        } else {
             tvNowState.setTextColor(Color.parseColor("#FF999999"));
         }
         tvCheckedTime.setText(recordDtailBean.data.createTime);
@@ -154,8 +213,8 @@
         }
 
         // For stationState 1 or 0, outTime is shown unless it contains "2099". Otherwise only
-        // auditState -1 sets rejected text, and any other combination leaves this view with the
-        // layout's default text.
+        // auditState -1 sets rejected text, and any other combination puts back the layout's
+        // default text, so that nothing from the record shown before a refresh remains.
         if (recordDtailBean.data.stationState == 1 || recordDtailBean.data.stationState == 0) {
             if (recordDtailBean.data.outTime.contains("2099")) {
                 tvIsorChecked.setText("未核验");
@@ -165,6 +224,8 @@
         } else {
             if (recordDtailBean.data.auditState == -1) {
                 tvIsorChecked.setText("核验拒绝");
+            } else {
+                tvIsorChecked.setText(isorCheckedDefault);
             }
 
         }
